The programs screen loses the user's place whenever the current system is emitted again. Someone looking at the third circuit's tab is thrown back to the first one, although nothing they did asked for that, and can then read or change the wrong circuit's program.

A refresh should leave the user on the circuit they were viewing, even if circuits were added, removed or reordered around it, or the list was briefly empty. If that circuit no longer exists, showing the first tab is fine. What the screen shows when first opened should not change.

Every emission of currentSelectSystemLiveData assigns a new SystemFragmentsPagerAdapter to vb.viewPager. ViewPager2 resets its current item to 0 when it gets an adapter, unless it holds saved state that is still waiting to be restored. Nothing in the observer reads currentItem beforehand or sets it afterwards, so the selected circuit is lost. The new TabLayoutMediator then selects the tab that matches the pager, which is the first one. An emission that only carries a changed detail of the system is enough to cause this.

Take circuits named Hall, Kitchen and Bathroom with the user on Bathroom, so currentItem is 2. If the same three circuits arrive again, the present lines end on page 0, Hall. With the new lines, the remembered value is index 2 with the name Bathroom, findPage returns 2, and the pager goes back there. If the new list is Attic, Hall, Kitchen, Bathroom, index 2 now holds Kitchen, so findPage searches by name and returns 3. Restoring the bare index would have opened Kitchen, which is a quieter form of the same fault.

That is why I remember the circuit and not just the page number. The name is the property these lines already use for the tab text, so it is also what the user recognises as their place. An id would be a stricter key, but I would have to check that the circuit model has a stable one. Names can repeat, so findPage first accepts the old index if the name there still matches, and only then takes the first match elsewhere. With two circuits both called Zone and the user on the second, an unchanged list therefore keeps them on the second.

Another option is to skip the rebuild when the names are unchanged. I reject it because the adapter receives the circuits themselves, and the pages probably need the fresh objects even when the names are equal. It would also do nothing for a list that really has changed. Rebuilding as now and restoring the page afterwards covers both cases.

The order inside the observer matters. At present the old mediator is detached only after the adapter has been replaced. If I called setCurrentItem while it was still attached, it would react to the page change by selecting among the old tabs. So the detach moves ahead of the adapter assignment, and the page is restored before the new mediator attaches, which lets that mediator pick up the right tab when it fills the TabLayout. I pass false for smooth scrolling, because an animated run from the first page on every refresh would be distracting.

Some cases need care. On the first emission shownNames is empty, so lastShown stays null and setCurrentItem is not called; the pager's own saved position, for example after a rotation, still applies. An emission without circuits also gives findPage nothing to return, but lastShown survives it, so the next full list still leads back to Bathroom. If Bathroom is gone for good, findPage returns null and the pager stays on the first page, as it does today. If a different system is ever emitted while this view is alive, a circuit with the same name would be selected there too; I accept that, since without a match the first page is shown.

A test should emit a system, move the pager to the third page and emit again, then check both currentItem and the selected tab position. Further cases should insert a circuit before the selected one, remove the selected one, use two equal names, and put an empty list between two full ones. One more should recreate the fragment on a later page and confirm that the first emission leaves the restored page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current system's circuits as tabs over a pager, titled for water or heating programs
  * depending on the waterProgram navigation argument. Each system the view model emits rebuilds the
- * page: circuits are filtered, a new pager adapter is set, and the previous TabLayoutMediator is
- * detached before a new one is attached. The mediator variable lives across emissions, so only the
- * latest one drives the tabs.
+ * page: circuits are filtered, the previous TabLayoutMediator is detached, a new pager adapter is
+ * set and a new mediator is attached. The mediator variable lives across emissions, so only the
+ * latest one drives the tabs. The circuit on screen is remembered across emissions as well, so a
+ * rebuild returns to its page; if that circuit is gone, the pager shows the first page.
  */
 package uk.co.lorvinix.android.ui.program.setting
 
@@ -39,14 +40,30 @@
             navController?.navigateUp()
         }
 
+        // Circuit names behind the pages now in the pager, in page order.
+        var shownNames: List<CharSequence?> = listOf()
+        // Page and name of the circuit the user was last on; null until a circuit has been shown.
+        var lastShown: IndexedValue<CharSequence?>? = null
         // Declared outside the observer so the next emission can reach the previous mediator and
         // detach it before attaching its replacement.
         var mediator: TabLayoutMediator? = null
         observe(vm.currentSelectSystemLiveData) { system ->
             val circuits = system.circuits?.filter { if (args.waterProgram) it.waterScheduleAvailability == true else true }
                 ?: listOf()
+            val names = circuits.map { it.name }
+            // Read the page before the adapter is replaced, which sends the pager back to the first
+            // one. After an empty list there is no page to read, so the older value is kept.
+            val currentPage = vb.viewPager.currentItem
+            if (currentPage in shownNames.indices)
+                lastShown = IndexedValue(currentPage, shownNames[currentPage])
+            shownNames = names
+            // Detached first, so that the old mediator does not react to the page changes below.
+            mediator?.detach()
             vb.viewPager.adapter = SystemFragmentsPagerAdapter(this, circuits, args.waterProgram)
-            mediator?.detach()
+            // On the first emission nothing is remembered and the pager restores its own state.
+            val page = lastShown?.let { findPage(names, it) }
+            if (page != null)
+                vb.viewPager.setCurrentItem(page, false)
             // The tab callback indexes the same filtered list the adapter was given, so tab
             // positions line up with pages.
             mediator = TabLayoutMediator(vb.tabsSections, vb.viewPager) { tab, position ->
@@ -61,4 +78,14 @@
         }
     }
 
+    /**
+     * Finds the page of the circuit that was [shown] before, or null if it is not in [names].
+     * Names may repeat, so the old page wins as long as its name still matches.
+     */
+    private fun findPage(names: List<CharSequence?>, shown: IndexedValue<CharSequence?>): Int? {
+        if (shown.index in names.indices && names[shown.index] == shown.value)
+            return shown.index
+        return names.indexOf(shown.value).takeIf { it >= 0 }
+    }
+
 }
